Five of the player statistics helpers (adjust bar, video report, lock, unlock, restart) each repeat the same ten lines. They look up the current video id, drop the event when it is not positive, and run a one-case switch that only lets page type 1 through. The play-error helper also builds its device description inline. Any new event or any change to which page type counts must be copied by hand into every method, and the copies can drift apart. The rule should live in one place, with the event names, parameters and device text unchanged.

Every type-taking method here has the same body apart from one string literal. Each reads `PlayerDataCenter.getInstance().getCurrentPosition()` into `videoId`. If the value is positive, it switches on `type`. The only case is `case 1`, which calls `AnalyticsReporter.getInstance(BaseApp.appContext).report(...)` with an event name and `StatFactory.videoParams(videoId)`. Any other type falls out of the switch silently. `reportViewVideo` does the same lookup and positivity check without the type filter. `reportPlayError` does the lookup, then builds a `model##version` string from `DeviceUtil`, blanking either part when `StringUtils.isEmpty` says it is empty.

The behaviour is fine; the structure is the problem. The rule "only for a positive id and only for the video page type" is written out five times. The page type itself is a bare literal `1` repeated in five switches. If another page type ever needs to report, or the id source changes, each method has to be edited identically, and missing one would go unnoticed. The single-case switch also hides intent: it reads as though more cases were expected, but none exist.

My plan is a private helper that takes the type and the event name. It reads the current video id, checks that the id is positive and that the type equals a named constant for the video page, and then sends the event with `videoParams`. The five public methods each shrink to one call with their existing event string. The constant holds the value 1 under a name, so the one number every method depends on is declared once next to `TAG`.

I considered keeping the switch inside the helper and keying it on the event. That would keep the shape of the current code but still scatter knowledge, because a switch is only worth having once there is more than one case. A plain equality test against the constant says the same thing as `case 1:` with nothing else in the switch. If a second page type comes along later, the helper is the only place that needs a richer check.

I also move the id lookup into a small private method that returns the value. `reportViewVideo` and `reportPlayError` then read the id through the same path as the page events. That keeps a single definition of "the current video id", which is worth having given that it is taken from `getCurrentPosition`. Whether that source is right is a separate question, and I am not touching it here; every method keeps reading exactly the same value.

The device description in `reportPlayError` becomes its own private method that returns the formatted string. The comment explaining the blanking rule and the `X1##12` / `##` examples moves with that code so it stays next to what it describes. `reportPlayError` keeps its signature, its event name `videoplay_error`, its `StatFactory.deviceEvent(videoId, area, what, device)` call and its `Logger.info` line with the same format and arguments. Only the string construction moves out.

Order of evaluation stays as it is. Today the id is read before the type is looked at, and the helper reads the id first and then evaluates `videoId > 0 && type == TYPE_VIDEO_PAGE`. Short-circuiting means the type is compared only for a positive id, which matches the nesting of the switch inside the `if`. Nothing observable moves. The number of calls into `PlayerDataCenter` per report stays at one, and the reporter is reached only when both conditions hold.

Here are two concrete cases. With a current position of 42 and `reportLock(1)`: the old code enters the `if`, matches `case 1` and reports `videopage_lock` with `videoParams(42)`. The new code passes both checks and reports the same event with the same parameters. With a position of 42 and `reportRestart(2)`: the old switch has no matching case and nothing is sent. The new condition fails on `type == 1` and nothing is sent. With a position of 0, neither version reaches the type check for any method.

For the play-error path, take model "X1" and version "12" with position 42. The old and new code both produce "X1##12" and pass it to `deviceEvent` along with `area` and `what`. If the model is empty and the version is "12", both produce "##12". A null model is handled as it is today, as long as `StringUtils.isEmpty` treats null as empty, which is probably its contract. The helper keeps the same call, so whatever it does now it continues to do.

Public names and signatures stay as they are, which matters because the player controller calls `reportViewVideo`, `reportLock`, `reportUnlock`, `reportRestart`, `reportAdjustBar` and `reportVideoReport`, passing `getPlayerSourceCategory()` where a type is needed. The player view calls `reportPlayError(what, extra)`. All the new members are private, so no other class can come to depend on them. The class header comment and the `reportAdjustBar` example still describe the behaviour correctly, since type 1 is the only type that reports and a zero id still sends nothing.

A test should cover each of the five type-filtered methods with type 1 and a positive id, and check the exact event name and `videoParams` argument, so that a typo while collapsing the bodies would be caught. It should also cover type 2 with a positive id and type 1 with an id of 0, and check that the reporter is never called. `reportViewVideo` needs one positive and one zero case. `reportPlayError` needs the device string for full, half-empty and fully empty model/version pairs, and confirmation that `area` and `what` arrive at `deviceEvent` in the same order as today.

No imports change. `DeviceUtil`, `StringUtils`, `Locale` and `Logger` are still used, now partly from the device helper, and `AnalyticsReporter`, `StatFactory`, `BaseApp` and `PlayerDataCenter` are still used from the shared paths. The file ends up shorter, and adding a new video-page event becomes a one-line method.

@@ -25,92 +25,83 @@
     private static final String TAG = "PlayerStatisticsHelper";
 
     /**
+     * The only page type for which the type-taking methods send an event.
+     */
+    private static final int TYPE_VIDEO_PAGE = 1;
+
+    /**
      * Example: type 2, or any type with a video id of 0, sends no event.
      */
     public static void reportAdjustBar(int type) {
-        long videoId = PlayerDataCenter.getInstance().getCurrentPosition();
-        if (videoId > 0) {
-            switch (type) {
-                case 1:
-                    AnalyticsReporter.getInstance(BaseApp.appContext).report("videopage_adjustbar", StatFactory.videoParams(videoId));
-                    break;
-            }
-        }
+        reportPageEvent(type, "videopage_adjustbar");
     }
 
     /**
      * Sends all_viewvideo for any positive video id, with no page type check.
      */
     public static void reportViewVideo() {
-        long videoId = PlayerDataCenter.getInstance().getCurrentPosition();
+        long videoId = currentVideoId();
         if (videoId > 0) {
             AnalyticsReporter.getInstance(BaseApp.appContext).report("all_viewvideo", StatFactory.videoParams(videoId));
         }
     }
 
     public static void reportVideoReport(int type) {
-        long videoId = PlayerDataCenter.getInstance().getCurrentPosition();
-        if (videoId > 0) {
-            switch (type) {
-                case 1:
-                    AnalyticsReporter.getInstance(BaseApp.appContext).report("videopage_videoreport", StatFactory.videoParams(videoId));
-                    break;
-            }
-        }
+        reportPageEvent(type, "videopage_videoreport");
     }
 
     public static void reportLock(int type) {
-        long videoId = PlayerDataCenter.getInstance().getCurrentPosition();
-        if (videoId > 0) {
-            switch (type) {
-                case 1:
-                    AnalyticsReporter.getInstance(BaseApp.appContext).report("videopage_lock", StatFactory.videoParams(videoId));
-                    break;
-            }
-        }
+        reportPageEvent(type, "videopage_lock");
     }
 
     public static void reportUnlock(int type) {
-        long videoId = PlayerDataCenter.getInstance().getCurrentPosition();
-        if (videoId > 0) {
-            switch (type) {
-                case 1:
-                    AnalyticsReporter.getInstance(BaseApp.appContext).report("videopage_unlock", StatFactory.videoParams(videoId));
-                    break;
-            }
-        }
+        reportPageEvent(type, "videopage_unlock");
     }
 
     public static void reportRestart(int type) {
-        long videoId = PlayerDataCenter.getInstance().getCurrentPosition();
-        if (videoId > 0) {
-            switch (type) {
-                case 1:
-                    AnalyticsReporter.getInstance(BaseApp.appContext).report("videopage_restart", StatFactory.videoParams(videoId));
-                    break;
-            }
-        }
+        reportPageEvent(type, "videopage_restart");
     }
 
     /**
      * area and what go straight into the event alongside the device string.
      */
     public static void reportPlayError(int area, int what) {
-        long videoId = PlayerDataCenter.getInstance().getCurrentPosition();
+        long videoId = currentVideoId();
         if (videoId > 0) {
-            // When StringUtils.isEmpty reports the model or version empty it is replaced by an
-            // empty string; model X1 and version 12 yield X1##12, and both empty yield ##.
-            String model = DeviceUtil.getDeviceModel();
-            if (StringUtils.isEmpty(model)) {
-                model = "";
-            }
-            String version = DeviceUtil.getSystemVersion();
-            if (StringUtils.isEmpty(version)) {
-                version = "";
-            }
-            String device = String.format(Locale.getDefault(), "%s##%s", model, version);
+            String device = buildDeviceInfo();
             AnalyticsReporter.getInstance(BaseApp.appContext).report("videoplay_error", StatFactory.deviceEvent(videoId, area, what, device));
             Logger.info(TAG, "videoPlayError vid:%d, what:%d, extra:%d, device:%s", videoId, area, what, device);
         }
     }
+
+    /**
+     * Sends event with the current video id, only when the id is positive and type is the
+     * video page type; any other type is quietly ignored.
+     */
+    private static void reportPageEvent(int type, String event) {
+        long videoId = currentVideoId();
+        if (videoId > 0 && type == TYPE_VIDEO_PAGE) {
+            AnalyticsReporter.getInstance(BaseApp.appContext).report(event, StatFactory.videoParams(videoId));
+        }
+    }
+
+    private static long currentVideoId() {
+        return PlayerDataCenter.getInstance().getCurrentPosition();
+    }
+
+    /**
+     * When StringUtils.isEmpty reports the model or version empty it is replaced by an
+     * empty string; model X1 and version 12 yield X1##12, and both empty yield ##.
+     */
+    private static String buildDeviceInfo() {
+        String model = DeviceUtil.getDeviceModel();
+        if (StringUtils.isEmpty(model)) {
+            model = "";
+        }
+        String version = DeviceUtil.getSystemVersion();
+        if (StringUtils.isEmpty(version)) {
+            version = "";
+        }
+        return String.format(Locale.getDefault(), "%s##%s", model, version);
+    }
 }
